When a page of the photo viewer comes up blank, nothing records why. A video whose frame cannot be extracted, or an image file that is missing or unreadable, just yields an empty page with no trace in the log. Each such failure should leave a warning naming the position and file path. A successful image decode should leave a debug line showing how the image was scaled.

In `instantiateItem`, the video branch passes the result of `ThumbnailUtils.createVideoThumbnail` straight into `setImageBitmap`. That call returns null when no frame can be extracted, so the page shows only the play mark on an empty view. The image branch reads the bounds, picks `inSampleSize`, decodes, and only rotates when `bitmap != null`. A null bitmap then goes silently into the `ImageView`. Both failures are already tolerated, so the app does not crash, but they also leave no record. Because `getItemPosition` returns `POSITION_NONE`, every rebuild repeats the same silent failure for the same item.

I want the diagnostics at the exact points where a null can appear, and nowhere else. For video, I store the thumbnail in a local `frame`, warn if it is null, and then set it, so the visible behaviour does not change. For images, I warn right after the real decode when `bitmap` is null. When the decode succeeds, I log the chosen sample size, the decoded size, the screen size and the stored rotation at debug level. The sample-size loop is the part of this class most likely to need checking on odd screens. I log after the decode rather than after the bounds pass because of how `BitmapFactory` reports sizes. After a non-bounds decode it overwrites `outWidth`/`outHeight` with the output size, or -1 on error. Logging `bitmap.getWidth()` and `getHeight()` avoids relying on that. I place it before the rotation, so the sizes are the decoded ones and not the swapped ones.

A separate warning just after the bounds pass is tempting, but it would fire together with the decode warning for the same missing file and add nothing. An unreadable file leaves `outWidth` at -1. The loop then compares -1 / 2, which is 0, against the positive screen width, so `inSampleSize` stays 1 and the second decode returns null. The single decode warning, which includes the sample size, covers that case. I add no handling around `startActivity` in the click listener. That would be a change in behaviour rather than diagnostics.

Take a 4000x3000 image on a 1080x1920 screen. Today it decodes to 2000x1500 with nothing logged. With the new lines, a debug line also reports sample size 2, 2000x1500, the 1080x1920 screen and the rotation. For a deleted file at position 3, today the page is blank with no output. Now a warning reads "Could not decode image at position 3 (sample size 1): " followed by the path. A video with no extractable frame now warns with its position and path, and still shows the play mark.

The tag needs a constant and `android.util.Log` needs importing. The tag "ImagePagerAdapter" is 17 characters, so it stays under the 23-character limit that older Android releases enforce. The constructor and the public methods keep their signatures, so the creating activity is unaffected. A test would check that a missing path produces exactly one warning and a null image. It would also check that an existing image logs the expected sample size.

@@ -17,6 +17,7 @@
 import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  * frame with a play mark that opens the video.
  */
 public class ImagePagerAdapter extends PagerAdapter {
+    private static final String TAG = "ImagePagerAdapter";
+
     Activity activity;
     ArrayList<MediaItem> photos;
 
@@ -70,7 +73,11 @@
         final MediaItem item = photos.get(position);
         // Only the exact text "1" selects the video branch.
         if (item.getMediaType().equals("1")) {
-            image.setImageBitmap(ThumbnailUtils.createVideoThumbnail(item.getPath(), MediaStore.Images.Thumbnails.FULL_SCREEN_KIND));
+            Bitmap frame = ThumbnailUtils.createVideoThumbnail(item.getPath(), MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
+            if (frame == null) {
+                Log.w(TAG, "No video frame could be extracted at position " + position + ": " + item.getPath());
+            }
+            image.setImageBitmap(frame);
             // The play mark is shown even when no frame could be extracted, so the video can still
             // be opened.
             play.setVisibility(View.VISIBLE);
@@ -100,6 +107,17 @@
             }
             options.inJustDecodeBounds = false;
             Bitmap bitmap = BitmapFactory.decodeFile(item.getPath(), options);
+            // A missing or unreadable file leaves the sample size at 1 and returns null here, so one
+            // warning covers both the bounds pass and this decode.
+            if (bitmap == null) {
+                Log.w(TAG, "Could not decode image at position " + position + " (sample size "
+                        + options.inSampleSize + "): " + item.getPath());
+            } else {
+                Log.d(TAG, "Decoded position " + position + " at sample size " + options.inSampleSize
+                        + " to " + bitmap.getWidth() + "x" + bitmap.getHeight() + " for a "
+                        + metrics.widthPixels + "x" + metrics.heightPixels + " screen, rotation "
+                        + item.getRotation());
+            }
             // Skipped at rotation 0 and when decoding failed. createBitmap with filtering makes a
             // new turned copy; 90 degrees swaps its width and height.
             if (bitmap != null && item.getRotation() != 0) {
